A screen can ask the main activity to keep the display on, but the request has no end: it lasts until somebody explicitly takes it back. If a screen forgets, or the user puts the phone down with that screen open, the display stays lit and drains the battery. Screens should be able to ask for the display to stay on for a limited number of seconds, after which the device's normal timeout applies again. Time the device spends asleep must count towards the limit. Requests without a limit must keep working as they do today.

The activity has one entry point for the display, updateWindowFlags, which takes two booleans. With add set it puts flag 128, FLAG_KEEP_SCREEN_ON, on the window; with clear set it gives the window its usual flags back. Nothing in it knows about time. Once a caller has passed true and false, the flag stays until a later call passes clear, or until the window itself goes away.

That leaves the whole responsibility with the asking screen. A screen that wants the display lit for a ten-minute measurement has to run its own timer, survive pauses and remember to clear. If it does none of that and the phone is left on a table, the display never goes dark. The activity owns the window and sees the lifecycle, so it is the natural place to hold the limit once instead of having each screen build it.

I add a separate method, keepScreenOnFor, instead of a third parameter on updateWindowFlags. The existing pair of booleans already needs a comment to explain what happens when both are true, and a duration would only mean something for one of them. A separate method also leaves the present signature alone, so whoever calls it now compiles and behaves as before.

The limit is an int in seconds. Multiplied by 1000L it becomes a long, and even Integer.MAX_VALUE seconds stays far from the range where adding it to a clock reading would overflow. With a long in milliseconds I would have to think about Long.MAX_VALUE wrapping round into the past. Zero or a negative number has no sensible reading, so it throws an IllegalArgumentException before any flag changes, instead of quietly lighting the display or quietly doing nothing.

The clock matters more than it first appears. A plain delayed post on a Handler counts uptime, which stands still while the device is in deep sleep. I therefore store the end of the limit as a point on SystemClock.elapsedRealtime, which keeps counting during sleep, and treat the delayed post only as a wake-up call. When that call runs, it compares the clock with the stored end and does not trust the delay it was posted with.

Take a request for 600 seconds made when elapsedRealtime reads 5,000,000. Today the closest a screen can get is updateWindowFlags(true, false), and at 5,600,000 the flag is still there, as it is an hour later. With the new method the end is stored as 5,600,000, a check is posted with up to 600,000 milliseconds to go, and when it runs at or after that point the remaining time is zero or less, so it calls updateWindowFlags(false, true).

Now let the user press the power button at 5,240,000 and come back after half an hour of deep sleep, at 7,040,000. The posted check has only seen about 240,000 milliseconds of uptime, so by itself it would hold the display for roughly another six minutes. That is why onResume calls the check as well: the remaining time is minus 1,440,000, and the flag goes at once. If the user returns at 5,300,000 instead, 300,000 milliseconds remain, and the check is posted again with that corrected delay.

I deliberately do not stop the check when the activity pauses. A paused activity can still be visible, for instance next to another app in split screen, and its window can still keep the display lit there. The limit should run out in that state too. Letting the post run costs one message on the main queue, and resuming corrects it if it has fallen behind.

Each pass through the check first removes any pending post of the same Runnable, so there is never more than one waiting, however often the activity resumes or a screen renews its request. That is also why the Runnable is a single field and not created per request: removeCallbacks needs the same instance that was posted. A renewed request simply moves the end, so asking for 600 seconds and then, four minutes later, for 600 again gives ten minutes from the second call.

The two ways of asking have to agree on who wins, since there is one flag behind both. I let the latest call win. A plain add drops a running limit, because that caller wants the display on until further notice and an older timer must not cut it short. A clear drops it as well, since there is nothing left to end. In the other direction, a timed request after an untimed one puts a limit on the flag. Counting requests per screen would be fairer when two overlap, but it would change what a clear means today, and nothing here calls for that. When both booleans are false the call does nothing today, and it leaves a running limit alone.

This dropping is the one thing that happens inside updateWindowFlags now, ahead of the add branch. Without a timed request there is no stored end and no pending post, so the step has no effect for existing callers. As far as I know the program, other classes mainly read the toolbar and call notifyConnectionChanged, and neither is touched. Whoever calls updateWindowFlags is probably a fragment on the UI thread, and the new method expects the UI thread in the same way, because it changes the same window.

On destruction the pending post has to go. It holds the Runnable, which holds the activity, so a 600-second request would otherwise keep a dead activity in memory for the rest of that time. I drop the limit after super.onDestroy, so that a request made while the superclass tears things down is caught too. A recreated activity starts with no limit and a fresh window, so a screen has to ask again, exactly as it must for a request without a limit.

I considered restarting the limit at every touch, which would make it a limit on inactivity. It would add another override and a second meaning to explain, and it gains little: when the limit ends, the display does not switch off, it merely falls back to the device's own timeout. Someone who is still using the phone keeps it lit by touching it, and a screen that really needs longer can ask again.

A test with a controllable clock should pin down these points. The flag is set right after a 600-second request, still set just before the end and gone once the check runs after it. A resume after the end clears it immediately, and a resume before the end leaves it set. A plain add during a limit survives the old end. A clear leaves no pending post, nor does destruction. Zero and minus one throw and leave the flag as it was. The existing calls with two booleans deserve a check that their result is unchanged when no limit was ever requested.

@@ -5,7 +5,8 @@
  * three top-level destinations. onPause and onResume flip resumed and launch session-update
  * coroutines. While serviceEnabled is true they also notify the service, and onPause queues one
  * unique data-flush job. The remaining methods post connection changes to the UI thread and set or
- * clear keep-screen-on.
+ * clear keep-screen-on, either until further notice or for a limited time. A running time limit is
+ * checked again in onResume and dropped in onDestroy.
  */
 package com.bralatro.surveyor.main;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.m1_2;
@@ -87,6 +91,25 @@
      * Gates the service callbacks and the flush job in onPause and onResume; starts true.
      */
     public boolean serviceEnabled = true;
+    /**
+     * End of the running keep-screen-on limit on the SystemClock.elapsedRealtime clock, which also
+     * counts deep sleep; 0 while no limit is running.
+     */
+    public long keepScreenOnDeadline;
+    /**
+     * Delivers keepScreenOnCheck on the UI thread, where window flags have to be changed.
+     */
+    public final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the limit is due. It is a single instance so that a pending post can be
+     * removed again.
+     */
+    public final Runnable keepScreenOnCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            checkKeepScreenOnLimit();
+        }
+    };
     public ActivityStateHolder sessionRepo;
     public MaterialToolbar toolbar;
 
@@ -157,6 +180,8 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        // A check that is still pending would hold on to this activity until the limit is due.
+        dropKeepScreenOnLimit();
         new CleanupHelper();
         // Cancels any notification with a null tag and id 2.
         new NotificationManagerCompat(this).notificationManager.cancel(null, 2);
@@ -194,6 +219,9 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        // The posted check does not advance while the device sleeps, so the limit may have passed
+        // unnoticed since the last pause.
+        checkKeepScreenOnLimit();
         ActivityStateHolder sessionRepo = getSessionRepo();
         long currentTimeMillis = BralatroTime.currentTimeMillis();
         ((SessionRepository) sessionRepo).cachedStartTime = currentTimeMillis;
@@ -216,10 +244,56 @@
     }
 
     /**
+     * Keeps the screen on for at most limitSeconds, counted from this call and including time the
+     * device spends asleep. Afterwards the device's own screen timeout applies again. Calling it
+     * again starts a new limit, and updateWindowFlags ends the limit early. Like updateWindowFlags,
+     * it has to be called on the UI thread.
+     */
+    public final void keepScreenOnFor(int limitSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive, but was " + limitSeconds);
+        }
+        // Also drops the limit of an earlier call, so the new one has to be stored afterwards.
+        updateWindowFlags(true, false);
+        this.keepScreenOnDeadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L;
+        checkKeepScreenOnLimit();
+    }
+
+    /**
+     * Clears keep-screen-on when its limit has passed, or posts the next check for the time that is
+     * left. Does nothing while no limit is running.
+     */
+    public final void checkKeepScreenOnLimit() {
+        // At most one check is pending at any time.
+        this.keepScreenOnHandler.removeCallbacks(this.keepScreenOnCheck);
+        if (this.keepScreenOnDeadline == 0) {
+            return;
+        }
+        long remainingMillis = this.keepScreenOnDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            this.keepScreenOnHandler.postDelayed(this.keepScreenOnCheck, remainingMillis);
+        } else {
+            updateWindowFlags(false, true);
+        }
+    }
+
+    /**
+     * Forgets the running limit and its pending check; the window flag itself stays as it is.
+     */
+    public final void dropKeepScreenOnLimit() {
+        this.keepScreenOnDeadline = 0;
+        this.keepScreenOnHandler.removeCallbacks(this.keepScreenOnCheck);
+    }
+
+    /**
      * Keeps the screen on while a screen asks for it (add) and gives the window its usual flags back
-     * (clear); 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
+     * (clear); 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Either one ends a limit set by
+     * keepScreenOnFor, so after add the screen stays on until it is cleared.
      */
     public final void updateWindowFlags(boolean add, boolean clear) {
+        if (add || clear) {
+            dropKeepScreenOnLimit();
+        }
         // When both flags are true, add runs first, so the call ends with the flag cleared.
         if (add) {
             getWindow().addFlags(128);
